When a user stops sharing with someone, the share list has no way to drop just that one person. The only path is to replace the whole list and rebind every row. So the removed row just disappears with no animation, and the header and dividers are only right if the caller remembers a full refresh. Worse, the stop button finds its user from a position saved when the row was last bound, so any partial update can make it act on the wrong person or crash. The list should support removing one shared user in place, and the stop button must always act on the row actually tapped.

Today the adapter holds `dataList`. Index 0 is the manager, shown as a header, and every later entry is a shared user with a stop button. `getItemCount` adds one more row for the bottom add button. `setData` is the only way to change the contents: it clears the list and refills it, and the caller then has to notify the adapter. In practice that means a full `notifyDataSetChanged`. Nothing lets the owner take out a single user after a successful stop-share and have RecyclerView animate that one row away.

The obvious fix is to add a removal method that calls `notifyItemRemoved`. That runs straight into how the stop button finds its user. In `onBindViewHolder` the user branch calls `btn_stop_share.setTag(position)`. The listener set up in the `UserViewHolder` constructor reads `(int) v.getTag()` and indexes `dataList` with it. A tag is only refreshed when the row is bound again. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them, so their tags still hold the old positions.

Here is a concrete case. The list is the manager, user A and user B, so the data size is 3 and the rows are 0 header, 1 A, 2 B, 3 bottom. B's button carries tag 2. Remove A in place and notify only that removal. B now sits at position 1, but its tag still reads 2. Tapping B's stop button calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If there had been a third user, the same tap would quietly stop sharing with the wrong person. So per-row removal is unsafe unless the click resolves its position some other way.

The click should ask the holder for its live position with `getAdapterPosition()`. RecyclerView keeps that value current across item moves and removals, even without a rebind. It also returns `RecyclerView.NO_POSITION` for a row that is being removed, which takes care of a fast second tap on a row already animating out. Once the listener uses the adapter position, the tag has no reader left. I drop the `setTag` call and its comment, and I rewrite the constructor comment that says the tag must be set before any click. The class header also describes the stop button finding its user through the tag stored at bind time, so that sentence needs updating too.

I also considered keeping the tags and rebinding every row below the removed one with `notifyItemRangeChanged`. That keeps the tag approach alive, but it rebinds rows for no real reason. It also still leaves a window where a tap lands between the removal and the rebind. The adapter position is the standard answer, so I prefer it.

Inside the listener I guard the position before indexing. A value of `NO_POSITION`, or anything outside 1 to `dataList.size() - 1`, returns without calling the listener. Position 0 is the header and the last row is the bottom button. Neither holds a `UserViewHolder` in normal use, but the guard costs nothing and keeps `dataList.get` from ever throwing.

The removal method takes a `ShareUserBean` and looks it up with `dataList.indexOf`. The owner receives that bean from `onStopShare`, so it already has it, and handing it straight back is the natural call. `ShareUserBean` probably does not override `equals`, so the lookup is by identity. That still works because the bean passed to `onStopShare` is the very instance taken from `dataList`. An index below 1 means the bean is either missing or is the manager. In both cases the method returns false and changes nothing, because the header must never be removed. A boolean result tells the owner whether it still has to fall back to a full reload.

After `dataList.remove(index)` and `notifyItemRemoved(index)`, two other rows can be stale. Their bound state depends on the data size, and RecyclerView will not rebind them by itself.

The first stale row is the header. It shows `layout_item_nodata` when `dataList.size() == 1`. If the last shared user goes, the header must switch to its empty state, so I notify item 0 when the size drops to 1. The second is the divider. A user row hides `line_divider` when `position == dataList.size() - 1`. If the removed row was the last user, the user above it becomes the new last row and must lose its divider, so I notify `index - 1` when `index == dataList.size()` after the removal. The two cases overlap only when the removed user was the only one. Then `index - 1` is the header, which the first branch already covers, so I use an else-if.

Walking through the examples makes this concrete. From manager, A, B, removing B (index 2) leaves size 2. Index 2 equals the new size, so row 1 (A) is refreshed. Before, A showed a divider because 1 != 2. Now 1 == 2 - 1, so the divider is hidden. Removing A (index 1) instead leaves size 2 with B at position 1. B's divider was already hidden and stays hidden, so no extra notify is needed. A tap on B now resolves position 1 and correctly reports B. From manager and A alone, removing A leaves size 1 and the header is refreshed to show its empty state. The bottom row shifts up from position 2 to 1 through `notifyItemRemoved` alone. `getItemViewType` then still gives 2 for the position equal to the data size.

For callers, `setData`, `setIsShowBottom`, `getItemCount` and the listener interface are unchanged. The owning fragment computes `getItemCount() - 1` and gets the same answer as before. The owner also sets `isShowBottom` from layout measurements, and a shorter list may change that measurement. That decision stays with the owner after a removal, the same as after `setData`. Unlike `setData`, the new method notifies the adapter itself, and its comment says so.

A test should pin down several things. Removing the manager, or a bean that is not in the list, returns false and leaves the count unchanged. Removing a middle user leaves the next user reachable: after the removal, a tap on the shifted row reports that row's bean and does not throw. Removing the last user refreshes the new last row so that its divider is hidden. Removing the only user leaves two rows, the header with its empty state shown and the bottom button.

@@ -3,9 +3,11 @@
  * as a header. The rest are shared users, each with a stop-share button. One extra row at the end
  * holds an add-share button. The row kind depends only on position in getItemViewType, and the
  * same numbers drive onCreateViewHolder and onBindViewHolder. Clicks go back through
- * ShareUsersAdapterListener, and the stop button finds its user through the position stored in its
- * tag at bind time. The owning fragment sets isShowBottom from layout measurements, and that flag
- * decides whether the bottom button is visible.
+ * ShareUsersAdapterListener, and the stop button finds its user through the holder's current
+ * adapter position, so it stays right after removeUser shifts rows without rebinding them. A single
+ * shared user can be removed in place with removeUser, which notifies the affected rows itself. The
+ * owning fragment sets isShowBottom from layout measurements, and that flag decides whether the
+ * bottom button is visible.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -29,6 +31,7 @@
 public class ShareUsersAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
      * Header entry at index 0 followed by the shared users, and the caller puts the manager first.
+     * removeUser never removes index 0, so the manager stays first.
      */
     private ArrayList<ShareUserBean>dataList = new ArrayList<>();
 
@@ -56,6 +59,29 @@
 
     public void setIsShowBottom(boolean isShowBottom) {
         this.isShowBottom = isShowBottom;
+    }
+
+    /**
+     * Removes one shared user in place and notifies the adapter, so the row animates out instead of
+     * the whole list being rebound. The bean is looked up by equals, so passing the one received in
+     * onStopShare works. The manager header at index 0 is never removed. Returns false when the user
+     * is not in the list or is the manager, and nothing changes in that case.
+     */
+    public boolean removeUser(ShareUserBean shareUserBean){
+        int index = dataList.indexOf(shareUserBean);
+        if (index < 1){
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (dataList.size()==1){
+            // Only the manager is left, so the header switches to its empty-state layout.
+            notifyItemChanged(0);
+        }else if (index==dataList.size()){
+            // The removed row was the last user, so the new last user must hide its divider.
+            notifyItemChanged(index-1);
+        }
+        return true;
     }
 
     @NonNull
@@ -98,8 +124,6 @@
             // The last user row hides its divider, so with a data size of 3 the row at position 2
             // has no divider.
             userViewHolder.line_divider.setVisibility(position==dataList.size()-1? View.GONE : View.VISIBLE);
-            // Read back by the stop button's listener in UserViewHolder.
-            userViewHolder.btn_stop_share.setTag(position);
         }else if (itemViewType == 2){
             BottomViewHolder bottomViewHolder = (BottomViewHolder)holder;
             bottomViewHolder.btn_share_add.setVisibility( isShowBottom?View.VISIBLE : View.GONE);
@@ -152,12 +176,17 @@
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             btn_stop_share = itemView.findViewById(R.id.btn_stop_share);
             line_divider = itemView.findViewById(R.id.line_divider);
-            // The listener is attached once per holder and finds the user from the tag, so the tag
-            // must be set by a bind before any click.
+            // The listener is attached once per holder and asks the holder for its current adapter
+            // position, which stays right when removeUser shifts rows without rebinding them.
             btn_stop_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    // A row that is animating out has no position, and a tap on it is ignored, as is
+                    // anything outside the shared user rows.
+                    if (position == RecyclerView.NO_POSITION || position < 1 || position >= dataList.size()){
+                        return;
+                    }
                     ShareUserBean shareUserBean = dataList.get(position);
                     if (shareUsersAdapterListener!=null){
                         shareUsersAdapterListener.onStopShare(shareUserBean);
